When a role fails to enter a state, or a trigger is rejected, the error log turns the ids into readable names. Any id without a name is logged as just "错误", so the number that explains the failure, such as an unexpected stored state, is lost. Such ids should be logged as "错误" followed by the number in parentheses, for states and triggers alike; named ids keep their current wording. The names also sit far from the ids they describe, so they are easily forgotten: keep them together, and still reject an id named twice.

The two error log methods, triggerErrorLog and enterErrorLog, are where a refused transition gets explained. Both pass raw integers through getStateName and getTriggerName, which are switches over the id constants, and both switches end in a default branch that returns the bare text "错误". The number that fell into that branch is dropped, and neither log line prints it anywhere else.

That matters most for oldstate. The comment in enterErrorLog says this value is read from Roleonoffstate, or is UNENTRY_STATE when no row exists. An id outside 0 to 6 therefore means the stored data is off, or that a state was introduced without a name. In both cases the first question is which number it was, and the log line cannot answer it.

Take enterErrorLog called with oldstate 7 and trigger 0. Today the end of the message reads "oldstate = 错误, trigger = 角色上线". A call with oldstate 12 gives exactly the same text, so two different bad values look alike. With the new lookup the first reads "oldstate = 错误(7), trigger = 角色上线" and the second has 错误(12) in that place. Whoever reads the log can then match the value against the row.

Named ids must not change. With oldstate 4 and trigger 2 the message ends "oldstate = 托管, trigger = 角色异常断线" today, and it has to end that way afterwards. I carry over all seven state names and all five trigger names character for character. Only ids that used to reach a default branch get different text.

The smallest fix would be to append the id in the two default branches. That would cure the lost number, but it leaves the cause of future unnamed ids in place: the constants are declared at the top of the class and their names are held in switches at the bottom. Someone adding a state has nothing at the declaration to remind them of the name, and the compiler accepts a switch over int with a label missing. I would rather have the names stand directly below the constants they describe.

So I put a table of state names right after END_TRUSTEESHIP_STATE and a table of trigger names right after TRIGGER_TIME_OUT. Each is a private static final map from id to name, filled in a static block that refers to the constants rather than repeating their numbers. getStateName and getTriggerName keep their signatures and become one-line lookups, so the two log statements need no change.

I considered a string array indexed by id, since the ids run from 0 without gaps. It would be shorter, but it ties each name to its position, and inserting or reordering an entry would silently shift every name after it. Turning the ids into an enum would be cleaner on paper, but the ints are used as such elsewhere: StateManager switches on them and returns State.UNENTRY_STATE as a state id, and subclasses pass them to trigger. The public constants therefore stay plain int literals, which also keeps them legal as case labels.

The switch does give one thing that a map does not. Two case labels with the same value fail to compile, whereas a second put on a map just overwrites the first name. If someone copied a constant and forgot to change its number, the log would start calling one state by another's name. To keep that protection I register names through a small helper, addName, which throws an IllegalStateException when the id already has a name. The check moves from compile time to class initialisation, so it shows up as soon as any state object is created. That is later than today but still hard to miss, and with the present distinct ids it never fires.

The fallback goes into one shared method, lookupName, used for both kinds of id. States and triggers then cannot drift apart in how they report an unknown value, and the "错误" text is written once. The number goes in parentheses directly behind the word, because in triggerErrorLog the trigger name is followed immediately by "失败". A trigger id of 9 today gives "trigger = 错误失败", which reads oddly; it becomes "trigger = 错误(9)失败", where the id is clearly set apart.

Negative ids need no special handling. An id of -1 has no entry, so it comes out as 错误(-1), and nothing throws. That last point is important, because these methods run while a failure is already being reported, and a lookup that raised its own exception would hide the original problem. An unnamed id has to remain a normal input here.

Sharing the maps between role threads is safe. They are filled during static initialisation, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. Each lookup boxes an int, which is irrelevant on a path that only runs when an error is logged. The two maps need imports of HashMap and Map, and I spell out the type arguments on the constructor so the code does not depend on a particular language level.

Some comments have to follow. The one in getStateName about values outside 0 to 6 being logged under the error name would no longer tell the whole story, and the same goes for the one about trigger ids outside 0 to 4. I also add a line in each log method saying that an unnamed id shows its number, since that is where a reader looks when decoding a message. One visible consequence remains: a log filter matching the exact text "oldstate = 错误," stops matching, while one looking for "错误" alone still works.

A test should use a tiny concrete subclass and capture what goes to StateManager.logger; whether that logger can be captured without setting up the rest of StateManager still has to be checked. It should pin the full message for every named state and trigger, so that a slip in moving the names is caught. Then it should pin oldstate 7 and -1 in enterErrorLog and trigger 5 in triggerErrorLog, the first values beyond each range and one below zero. Simply creating the subclass also exercises the duplicate check, because a repeated id would keep the class from initialising.

@@ -6,6 +6,9 @@
  * next state to enter.
  */
 package ares.logic.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态默认实现，管理角色状态的切换。
@@ -42,6 +45,21 @@
     public static final int END_TRUSTEESHIP_STATE = 6;
 
     /**
+     * 状态id对应的可读名称，仅用于日志。新增状态id时在此处一并登记
+     */
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(STATE_NAMES, UNENTRY_STATE, "未登录");
+        addName(STATE_NAMES, PRE_ENTRY_STATE, "准备登录");
+        addName(STATE_NAMES, ENTRY_STATE, "已登录");
+        addName(STATE_NAMES, PRE_TRUSTEESHIP_STATE, "准备托管");
+        addName(STATE_NAMES, TRUSTEESHIP_STATE, "托管");
+        addName(STATE_NAMES, BREAK_TRUSTEESHIP_STATE, "中断托管");
+        addName(STATE_NAMES, END_TRUSTEESHIP_STATE, "结束托管");
+    }
+
+    /**
      * 角色正常上线，触发切换到入口state
      */
     public static final int TRIGGER_ONLINE = 0;
@@ -64,6 +82,19 @@
     public static final int TRIGGER_TIME_OUT = 4;
 
     /**
+     * 触发id对应的可读名称，仅用于日志。新增触发id时在此处一并登记
+     */
+    private static final Map<Integer, String> TRIGGER_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(TRIGGER_NAMES, TRIGGER_ONLINE, "角色上线");
+        addName(TRIGGER_NAMES, TRIGGER_OFFLINE_NORMAL, "角色正常断线");
+        addName(TRIGGER_NAMES, TRIGGER_OFFLINE_ERROR, "角色异常断线");
+        addName(TRIGGER_NAMES, TRIGGER_PROCESS_DONE, "服务器处理完成");
+        addName(TRIGGER_NAMES, TRIGGER_TIME_OUT, "计时器到时");
+    }
+
+    /**
      * Set once in the constructor; every table read, write and log line of a state instance uses
      * this id.
      */
@@ -83,6 +114,7 @@
      */
     protected void triggerErrorLog(int trigger) {
         // Used when trigger receives an id that the current state does not handle.
+        // An id without a name is logged together with its number.
         StateManager.logger.error("角色" + roleId + "在状态" + getClass().getCanonicalName() + "触发，trigger = " + getTriggerName(trigger) + "失败");
     }
 
@@ -91,49 +123,40 @@
      */
     protected void enterErrorLog(int oldstate, int trigger) {
         // oldstate is the value read from Roleonoffstate, or UNENTRY_STATE when no row exists.
+        // A value without a name is logged together with its number.
         StateManager.logger.error("角色" + roleId + "进入状态" + getClass().getCanonicalName() + "失败，oldstate = " + getStateName(oldstate) + ", trigger = " + getTriggerName(trigger));
     }
 
     private static String getStateName(int state) {
-        // Any value outside 0 to 6, such as 7, is logged under the error name rather than
-        // throwing.
-        switch (state) {
-            case State.UNENTRY_STATE:
-                return "未登录";
-            case State.PRE_ENTRY_STATE:
-                return "准备登录";
-            case State.ENTRY_STATE:
-                return "已登录";
-            case State.PRE_TRUSTEESHIP_STATE:
-                return "准备托管";
-            case State.TRUSTEESHIP_STATE:
-                return "托管";
-            case State.BREAK_TRUSTEESHIP_STATE:
-                return "中断托管";
-            case State.END_TRUSTEESHIP_STATE:
-                return "结束托管";
-            default:
-                return "错误";
-        }
+        return lookupName(STATE_NAMES, state);
     }
 
     /**
-     * Trigger ids outside 0 to 4 fall through to the same error name.
+     * Trigger ids without a name are reported the same way as unnamed state ids.
      */
     private static String getTriggerName(int trigger) {
-        switch (trigger) {
-            case State.TRIGGER_ONLINE:
-                return "角色上线";
-            case State.TRIGGER_OFFLINE_NORMAL:
-                return "角色正常断线";
-            case State.TRIGGER_OFFLINE_ERROR:
-                return "角色异常断线";
-            case State.TRIGGER_PROCESS_DONE:
-                return "服务器处理完成";
-            case State.TRIGGER_TIME_OUT:
-                return "计时器到时";
-            default:
-                return "错误";
+        return lookupName(TRIGGER_NAMES, trigger);
+    }
+
+    /**
+     * 按id查找可读名称，没有登记名称的id返回错误名并附上id数值
+     */
+    private static String lookupName(Map<Integer, String> names, int id) {
+        String name = names.get(id);
+        if (name == null) {
+            // An unnamed id, such as state 7, gives 错误(7) rather than throwing.
+            return "错误(" + id + ")";
+        }
+        return name;
+    }
+
+    /**
+     * 登记id的可读名称，同一id重复登记视为编码错误
+     */
+    private static void addName(Map<Integer, String> names, int id, String name) {
+        String previous = names.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("id = " + id + "重复登记名称：" + previous + ", " + name);
         }
     }
 
